A row in the order list should describe and act on its own order only, and today it can fail to. A paid or cancelled recharge order still offers immediate payment. An order with an unrecognised status or type keeps labels, buttons, picture or price from whatever the recycled row showed before. A tap just after a deletion can report the neighbouring order.

Offer no payment on settled recharge orders. Unrecognised statuses show no state and, except for recharges, no buttons; unrecognised types show their own title and amount without a picture. Taps must report the displayed order and its current position, or nothing once it is gone.

The three symptoms share one cause: what a row shows and sends is not tied firmly to the order it was bound to. Binding sets some views only on some paths, a later step overrides an earlier one without looking at the status, and the tap handlers go back to the list by an index that can be out of date. I treat them as one repair, since each of them lets a row speak for something other than its own order.

The recharge case is the plainest. The status block handles order_status "1" with pay_status "2" by writing 交易成功, labelling the first button 删除订单 and hiding tvPay. The "hyb_order" branch of the type switch then runs, writes 立即付款 and makes tvPay visible again, with no condition at all. The row therefore says the deal is done and asks for payment at the same time. A cancelled order, with order_status "2", goes the same way: 已取消 on top, a pay button below.

Deleting the three button lines from that branch is tempting but changes too much. An unpaid recharge order would switch its first button from 删除订单 to 取消订单, and the callback passes that label on as the state, so the receiver would take a different action. I want unpaid recharges to keep the pair they have now. The decision therefore moves to the status block, which learns whether the order is a recharge and picks the first label accordingly.

The second symptom comes from recycling. The status block has branches for "1" and "2" and nothing else, so for any other value the state label and both buttons keep what the previous order left on that holder. The type switch has the same hole: its default branch only breaks, leaving image, title and price alone. The order number is always set, so such a row shows one order's number above another order's details.

For an unknown status I prefer an empty state label and no buttons over a guess. A delete or pay button on an order whose state is not understood is an offer the list cannot justify. Recharges are the exception: today they show 删除订单 and 立即付款 whatever the status is, so a recharge with some third status value may well be a live unpaid one. I keep both buttons there and clear only the state label, so that nothing a user can do today on such an order disappears.

Hiding the first button is new, because the present block never touches the visibility of tvCancel. Once one path hides it, every other path has to show it again, or the recycling fault simply comes back in another form. I route all the branches through one small helper that sets the state text and both buttons together, where a null label means hidden. That makes it hard for a later branch to forget one of the views.

For an unknown type, the amount is easy: all the existing branches write the same "￥" plus getOrder_amount(), so it can be set once before the switch and covers every type. The default branch then writes the order's own title. For the picture I clear the view through Glide instead of loading getThumb(), since an unfamiliar type may carry no usable thumb. Clearing through Glide also cancels a load still running for the previous order, which setting a null drawable would not do.

The tap problem sits in the listeners. They capture position at bind time and call lists.get(position) when the tap comes. Removal changes the list at once and rebinds the rows behind the gap, but that rebinding happens at a later layout, and outgoing rows can stay on screen while they animate. In that interval the captured index and the list disagree, so the label comes from one order and the id from another.

Take three orders A, B and C at 0, 1 and 2, and remove B. A second tap on B's fading button runs lists.get(1), which is now C, so the callback receives C's id with B's label; if the button reads 删除订单, that is a request to delete the wrong order. A tap on C's old row asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the order held from binding, B is no longer found and nothing is sent, while C reports its own id and position 1.

For the current position I considered asking the holder for its adapter position. That is the usual choice, but if the host's list view wraps this adapter to add a header, which I would have to check, the number would be shifted. Searching lists for the bound order gives an index into the very list updateData works on, whatever surrounds the adapter. It costs one pass over the list per tap, which does not matter. DataList probably keeps identity equality; if it compares contents instead, two different orders should still differ in their id.

The long press on the order number has the same flaw and gets the same cure: it reads order_sn from the bound order. It sends no position, so I leave it working even when the order has just gone; the number reported is the number on screen. The null check on orderCallBack stays in both kinds of listener.

The callback signature does not change, and neither do the label texts the receiver compares. AllOrdersFragment, CompledOrderFragment and PendingPayOrderFragment all build the adapter from a context alone, and that still holds. What a host can notice is that a tap on a vanished order is silent, and that position now means the place at the time of the tap. Several comments describe the old behaviour, including the one claiming that rebinding after a removal keeps the captured positions right, so they need rewording. The rebinding itself I leave in place.

One thing I deliberately leave alone is the goods branch, which reads entry 0 of the goods list and so needs at least one entry. An empty list there is a failure to bind, not a row showing another order's data, and deciding what such an order should display is a separate question.

Tests should reuse a holder on purpose. Bind an unpaid goods order, then one with order_status "3" on the same holder, and expect an empty state and both buttons gone; then bind an unpaid order again and expect both back. A recharge order needs checking as unpaid, paid, cancelled and unknown. An unknown type should show its own title and amount after another order used the row. For taps, remove the middle of three orders without a new layout, click the old holders, and expect silence from the removed one and position 1 from the last.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of orders. Each row first takes its status label and buttons from order_status and
- * pay_status, then its image, title and price from order_type. A tap on the cancel or pay button
- * sends the button's current label text, the order id, the order type and the row position to an
- * OrderCallBack set by the host. A long press on the order number sends order_sn. setData must
- * supply the list before addData or updateData, because lists starts out null.
+ * Shows a list of orders. Each row takes its status label and buttons from order_status,
+ * pay_status and order_type, then its image and title from order_type. A tap on the cancel or pay
+ * button sends the button's current label text, the id and type of the order the row was bound to,
+ * and that order's current position in the list to an OrderCallBack set by the host. A long press
+ * on the order number sends order_sn. setData must supply the list before addData or updateData,
+ * because lists starts out null.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -44,7 +45,8 @@
     public interface OrderCallBack {
         /**
          * state is the visible text of the tapped button, so the receiver tells cancel, delete and
-         * pay apart by that label. position is the row index captured when the row was bound.
+         * pay apart by that label. position is where the order stands in the list at the time of
+         * the tap. A tap on a row whose order has left the list is not reported.
          */
         void OnItemClick(String state, String orderId, String orderType, int position);
 
@@ -98,8 +100,8 @@
                 case 2:
                     notifyItemRemoved(position);
                     lists.remove(position);
-                    // Rebinds the rows from the removed index to the end, so the positions
-                    // captured by their click listeners match the shifted list.
+                    // Rebinds the rows from the removed index to the end. Taps do not rely on
+                    // this, because they look up the order's position each time.
                     notifyItemRangeChanged(position,getItemCount());
                     break;
             }
@@ -111,89 +113,103 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyLog.e(TAG,("getOrder_status：" +lists.get(position).getOrder_status()));
-        MyLog.e(TAG,("getPay_status：" +lists.get(position).getPay_status()));
-
-        // A status of "1" with pay_status "2" is shown as paid, with a delete button and the pay
-        // button hidden. A status of "1" with any other pay_status is shown as awaiting payment,
-        // with both cancel and pay buttons. A status of "2" is shown as cancelled. Any other
-        // order_status sets no state texts in this block.
-        if (lists.get(position).getOrder_status().equals("1")) {
-            if (lists.get(position).getPay_status().equals("2")) {
+        MyAllOrder.DataList order = lists.get(position);
+        MyLog.e(TAG,("getOrder_status：" +order.getOrder_status()));
+        MyLog.e(TAG,("getPay_status：" +order.getPay_status()));
+
+        // Every branch sets the state label and both buttons, because a recycled row still holds
+        // those of its previous order. A status of "1" with pay_status "2" is paid and a status of
+        // "2" is cancelled, and both offer only the delete button. A status of "1" with any other
+        // pay_status awaits payment and also offers the pay button. Recharge orders use the delete
+        // label instead of cancel, and keep both buttons when order_status is neither value. Other
+        // orders then get an empty state label and no buttons.
+        boolean isRecharge = order.getOrder_type().equals("hyb_order");
+        if (order.getOrder_status().equals("1")) {
+            if (order.getPay_status().equals("2")) {
                 MyLog.e(TAG,("已付款订单：" + position));
-                holder.tvOrderState.setText("交易成功");
-                holder.tvCancel.setText("删除订单");
-                holder.tvPay.setVisibility(View.GONE);
+                showState(holder, "交易成功", "删除订单", null);
             } else {
                 MyLog.e(TAG,("待付款订单：" + position));
-                holder.tvOrderState.setText("待付款");
-                holder.tvCancel.setText("取消订单");
-                holder.tvPay.setText("立即付款");
-                holder.tvPay.setVisibility(View.VISIBLE);
+                showState(holder, "待付款", isRecharge ? "删除订单" : "取消订单", "立即付款");
             }
-        } else if (lists.get(position).getOrder_status().equals("2")) {
+        } else if (order.getOrder_status().equals("2")) {
             MyLog.e(TAG,("已取消订单：" + position));
-            holder.tvOrderState.setText("已取消");
-            holder.tvCancel.setText("删除订单");
-            holder.tvPay.setVisibility(View.GONE);
-        }
-        holder.tvOrderCode.setText(lists.get(position).getOrder_sn());
+            showState(holder, "已取消", "删除订单", null);
+        } else if (isRecharge) {
+            showState(holder, "", "删除订单", "立即付款");
+        } else {
+            showState(holder, "", null, null);
+        }
+        holder.tvOrderCode.setText(order.getOrder_sn());
         holder.tvOrderCount.setText("实付款：");
-
-        // "vod_order" falls through to "series_order", so both use the order's own thumb, title
-        // and amount.
-        switch (lists.get(position).getOrder_type()) {
+        holder.tvOrderPrice.setText("￥" + order.getOrder_amount());
+
+        // "vod_order" falls through to "series_order", so both use the order's own thumb and
+        // title.
+        switch (order.getOrder_type()) {
             case "vod_order":
 //课程订单
             case "series_order":
 //点播系列订单
-                Glide.with(context).load(ImageUtils.getImageUrl(lists.get(position).getThumb())).into(holder.ivOrder);
-                holder.tvOrderTitle.setText(lists.get(position).getTitle());
-                holder.tvOrderPrice.setText("￥" + lists.get(position).getOrder_amount());
+                Glide.with(context).load(ImageUtils.getImageUrl(order.getThumb())).into(holder.ivOrder);
+                holder.tvOrderTitle.setText(order.getTitle());
                 break;
             // Takes the image and name from the first entry of the order's goods list, so that
             // list needs at least one entry.
             case "goods_order":
 //商品订单
-                Glide.with(context).load(ImageUtils.getImageUrl(lists.get(position).getOrder_goods_list().get(0).getGoods_thumb())).into(holder.ivOrder);
-                holder.tvOrderTitle.setText(lists.get(position).getOrder_goods_list().get(0).getGoods_name());
-                holder.tvOrderPrice.setText("￥" + lists.get(position).getOrder_amount());
-                break;
-            // Recharge orders always show the pay button and the delete label, which overrides
-            // what the status block above set. The title is fixed text, not the order's title.
+                Glide.with(context).load(ImageUtils.getImageUrl(order.getOrder_goods_list().get(0).getGoods_thumb())).into(holder.ivOrder);
+                holder.tvOrderTitle.setText(order.getOrder_goods_list().get(0).getGoods_name());
+                break;
+            // The title is fixed text, not the order's title.
             case "hyb_order":
 //汇盈币充值订单
-                Glide.with(context).load(ImageUtils.getImageUrl(lists.get(position).getThumb())).into(holder.ivOrder);
+                Glide.with(context).load(ImageUtils.getImageUrl(order.getThumb())).into(holder.ivOrder);
                 holder.tvOrderTitle.setText("充值汇盈币");
-                holder.tvOrderPrice.setText("￥" + lists.get(position).getOrder_amount());
-                holder.tvCancel.setText("删除订单");
-                holder.tvPay.setText("立即付款");
-                holder.tvPay.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-
-        // position and holder are captured at bind time. The label read on click is whatever the
-        // status and type blocks last set.
-        holder.tvCancel.setOnClickListener(view -> {
-            if (orderCallBack != null) {
-                orderCallBack.OnItemClick(holder.tvCancel.getText().toString(),lists.get(position).getOrder_id(),lists.get(position).getOrder_type(),position);
-            }
-        });
-        holder.tvPay.setOnClickListener(view -> {
-            if (orderCallBack != null) {
-                orderCallBack.OnItemClick(holder.tvPay.getText().toString(),lists.get(position).getOrder_id(),lists.get(position).getOrder_type(),position);
-            }
-        });
+                // No image is known for this type, so the one a recycled row may hold is dropped.
+                Glide.with(context).clear(holder.ivOrder);
+                holder.tvOrderTitle.setText(order.getTitle());
+                break;
+        }
+
+        // The order is captured at bind time, not its position, because the list can shift before
+        // the row is bound again. The label read on click is whatever the status block last set.
+        holder.tvCancel.setOnClickListener(view -> sendItemClick(holder.tvCancel, order));
+        holder.tvPay.setOnClickListener(view -> sendItemClick(holder.tvPay, order));
         holder.tvOrderCode.setOnLongClickListener(view->{
             if (orderCallBack != null) {
-                orderCallBack.OnItemLongClick(lists.get(position).getOrder_sn());
+                orderCallBack.OnItemLongClick(order.getOrder_sn());
             }
             // Returning false leaves the long press unconsumed, so the view may still handle it
             // further.
             return false;
         });
+    }
+
+    private void showState(ViewHolder holder, String state, String cancelLabel, String payLabel) {
+        holder.tvOrderState.setText(state);
+        showButton(holder.tvCancel, cancelLabel);
+        showButton(holder.tvPay, payLabel);
+    }
+
+    /**
+     * A null label hides the button.
+     */
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends nothing once the order has left the list, because it has no position to report.
+     */
+    private void sendItemClick(TextView button, MyAllOrder.DataList order) {
+        int current = lists.indexOf(order);
+        if (orderCallBack != null && current != -1) {
+            orderCallBack.OnItemClick(button.getText().toString(),order.getOrder_id(),order.getOrder_type(),current);
+        }
     }
 
     @Override
